On the leave record page, a single tap on the "发上级" button sends the approval request at once. Nothing asks the approver to check which record they are approving, and NoDoubleClickUtils only stops rapid repeat taps, not a stray one. A successful approval cannot be undone from this page. The page then finishes by itself, so a mistaken approval is easy to miss.

Before anything is sent, the approver should see a short summary of the record and explicitly agree or cancel. The summary should cover the employee, number, hours, period, reason and place, and say whether it is a 存假 or a 取假 record. Cancelling must leave the page untouched.

Today `mOnClick` handles `R.id.tv_fashangji` in two steps. It returns early when `appOff` is null or when `NoDoubleClickUtils.isDoubleClick()` reports a repeat. Otherwise it calls `attendanceApproval(appOff.getAuditTypeStr(), appOff.getVacationGlobalId())` straight away. That builds an `HttpResult` with `mHandler` and fires the request. On the answer, `mHandler` toasts the server message. If the answer is a success, it sets `quit` and broadcasts "ISQUIT", which this page's own receiver turns into `finish()`. So one touch goes straight through to an approved record and a closed page, with nothing in between.

The double-click guard is the only protection, and it solves a different problem. It keeps a burst of taps from sending the request twice. It does nothing about a single tap that was never meant as an approval, for example while scrolling the page or aiming for the back arrow. That risk is real here because approval is the only action the button offers. After success the page vanishes, and the only trace the approver gets is a toast.

What I want is an explicit confirmation step. The first tap shows a dialog with the record's key facts, and only the dialog's "同意" button runs `attendanceApproval`. The data for the summary is already at hand. `init` puts `appOff.getEmployeeInfo().getName()`, `getNo()`, `getWorkingHours() + "小时"`, `getBeginDate() + "~" + getEndDate()`, `getReason()` and `getAddress()` into the text views. I rebuild the same facts from `appOff` for the dialog rather than reading them back out of the TextViews. That keeps the summary independent of how the layout labels them and of which label view sits next to which value.

The wording should follow `flag` the same way the page title does. `init` uses 1 for 调休-存假 and 2 for 调休-取假. With the default 0, it leaves the layout's texts alone. I add a small helper that returns "存假" for 1, "取假" for 2 and the neutral "调休" otherwise. The dialog title becomes "确认" + that word + "审批". The per-record lines read "存假工时", "取假时间" and so on, and fall back to "调休工时" when the flag is missing, so a caller that omits the extra still gets a sensible dialog.

I considered a simpler yes/no dialog with a fixed sentence such as "确定同意吗?". It is less useful. The point of confirming is to let the approver notice they are on the wrong record, and that needs the name, hours and period in front of them.

I also considered disabling `tv_fashangji` while the request is in flight and restoring it when `mHandler` hears back. That ties the button to whether every outcome of `HttpResult` reaches the handler. The handler already tolerates a null `msg.obj`, so some error path probably delivers a message, but I would have to check that. A stuck, disabled button would be worse than today, so I leave the in-flight behaviour alone.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new library comes in. Both imports go in next to the existing `android.content` ones. The negative button "取消" gets a null listener, which just dismisses the dialog. I call `setCanceledOnTouchOutside(false)` so that the same kind of stray touch I am guarding against cannot silently dismiss the summary either. Back still cancels the dialog, which is the expected escape. I build it with `CunjiaActivity.this` rather than `mContext`, because a dialog needs an activity window and this is unambiguously one.

I keep the dialog in a field, `mApprovalDialog`, for two reasons. First, `showApprovalConfirm` returns early when a dialog is already showing. The double-click check is time-based, so two taps spaced just far enough apart could otherwise stack two dialogs and allow two approvals. Second, `onDestroy` can dismiss a dialog that is still up. That matters because the page can be finished from outside: the receiver reacts to any "ISQUIT" broadcast, not only to the one this page sends. Rotation can also finish the page behind an open dialog. Without the dismiss, Android reports a leaked window. I put the dismiss in `onDestroy` after the existing receiver unregistration and before `super.onDestroy()`.

The existing guard in `mOnClick` stays as it is. A null `appOff` or a rapid repeat still returns without doing anything. Only the last step changes, from sending the request to showing the dialog. The positive button is the single place that calls `attendanceApproval`, with the same two arguments as before. The "//同意" comment moves there with it. `mHandler`, the toast, the `quit` extra and the broadcast are untouched, so success still closes the page exactly as now. A failure still just toasts and leaves the page open, so the approver can tap again and get a fresh dialog.

Two comments become false and need fixing. The file header says that tapping `tv_fashangji` sends an approval request, and that `onDestroy` only unregisters the receiver. The comment in `mOnClick` says one tap sends one approval. Both are rewritten to describe the confirmation step and the dismiss.

Here is an example with `flag` = 1 and a record with working hours 4, begin date "2019-05-01 09:00" and end date "2019-05-01 13:00". Today one tap on the button sends the request for that record's `vacationGlobalId` immediately. With the change, the same tap shows "确认存假审批", followed by the employee name and number, "存假工时: 4小时", "存假时间: 2019-05-01 09:00~2019-05-01 13:00", the reason and the place. Nothing is sent until "同意" is pressed.

A second example is the same record opened with no "flag" extra, so `flag` is 0. The page title is the record's name as before. The dialog reads "确认调休审批", with "调休工时: 4小时" and so on.

Edge cases are few. `appOff` is assigned once in `init` and the click path already returns when it is null, so the summary builder can rely on it. It calls `getEmployeeInfo()` the same way `init` already does without a check, so I add no new assumption there. A null reason or address appears in the message as the text "null", just as string concatenation would show it elsewhere. `TiaoxiuFragment` still starts the page with the same `Intent` extras, and the test that only checks the shown component's class name is unaffected.

A test should pin down that a click on `tv_fashangji` with a record present shows a dialog and starts no request. It should check that "取消" leaves no request and the page alive, and that "同意" issues exactly one approval with the record's audit type and `vacationGlobalId`. It should also check that the title follows `flag` for 1, 2 and 0, that a second tap while the dialog is up does not open another, and that destroying the page with the dialog open dismisses it.

@@ -1,14 +1,17 @@
 /*
  * Shows one leave-banking ("存假") or leave-taking ("取假") record passed in as the "appBean" extra,
- * with the employee's head image and a QR code built from its serial. Tapping tv_fashangji sends
- * an approval request for the record. On success, mHandler broadcasts "ISQUIT"; the receiver this
- * activity registers in onCreate catches it and finishes the page, and onDestroy unregisters that
- * receiver.
+ * with the employee's head image and a QR code built from its serial. Tapping tv_fashangji opens a
+ * confirmation dialog that summarises the record; only its "同意" button sends the approval request.
+ * On success, mHandler broadcasts "ISQUIT"; the receiver this activity registers in onCreate catches
+ * it and finishes the page, and onDestroy unregisters that receiver and dismisses a confirmation
+ * dialog that is still showing.
  */
 package com.solrora.dotdoublehr_v1.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -78,6 +81,11 @@
      * Set to true only after a successful approval, and sent as the "quit" extra of the broadcast.
      */
     private boolean quit = false;//是否结束页面-false不结束，true结束
+    /**
+     * The confirmation shown before an approval is sent; kept so a second one is not stacked on top
+     * and so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog mApprovalDialog;//审批确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +139,12 @@
                 break;
             case R.id.tv_fashangji:
                 // Ignores the tap when there is no record or when NoDoubleClickUtils reports a
-                // repeated click, so one tap sends one approval.
+                // repeated click; otherwise asks for confirmation, and only the dialog's "同意"
+                // button sends the approval.
                 if (appOff == null || NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                attendanceApproval(appOff.getAuditTypeStr(), appOff.getVacationGlobalId());//同意
+                showApprovalConfirm();
 
                 break;
             default:
@@ -202,6 +211,10 @@
         if (mMyReceiver != null) {
             unregisterReceiver(mMyReceiver);
         }
+        // The page can be finished behind an open confirmation, e.g. by an "ISQUIT" broadcast.
+        if (mApprovalDialog != null && mApprovalDialog.isShowing()) {
+            mApprovalDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -217,4 +230,58 @@
         result.attendanceApproval(auditTypeStr, vacationGlobalId, Constant.access_token, Constant.sign);
     }
 
+    /**
+     * 审批确认框，确认后才发送审批
+     */
+    private void showApprovalConfirm() {
+        if (mApprovalDialog != null && mApprovalDialog.isShowing()) {
+            return;
+        }
+        mApprovalDialog = new AlertDialog.Builder(CunjiaActivity.this)
+                .setTitle("确认" + getVacateTypeLabel() + "审批")
+                .setMessage(buildApprovalSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attendanceApproval(appOff.getAuditTypeStr(), appOff.getVacationGlobalId());//同意
+                    }
+                })
+                .create();
+        mApprovalDialog.setCanceledOnTouchOutside(false);
+        mApprovalDialog.show();
+    }
+
+    /**
+     * 存假/取假，其它情况为调休
+     *
+     * @return
+     */
+    private String getVacateTypeLabel() {
+        if (flag == 1) {
+            return "存假";
+        } else if (flag == 2) {
+            return "取假";
+        }
+        return "调休";
+    }
+
+    /**
+     * 审批确认内容
+     *
+     * @return
+     */
+    private String buildApprovalSummary() {
+        String type = getVacateTypeLabel();
+        StringBuilder sb = new StringBuilder();
+        sb.append("员工: ").append(appOff.getEmployeeInfo().getName()).append("\n");
+        sb.append("工号: ").append(appOff.getEmployeeInfo().getNo()).append("\n");
+        sb.append(type).append("工时: ").append(appOff.getWorkingHours()).append("小时").append("\n");
+        sb.append(type).append("时间: ").append(appOff.getBeginDate()).append("~")
+                .append(appOff.getEndDate()).append("\n");
+        sb.append(type).append("原因: ").append(appOff.getReason()).append("\n");
+        sb.append("地点: ").append(appOff.getAddress());
+        return sb.toString();
+    }
+
 }
